When a StateReducer is built with a kind that does not match the result it wraps, or is applied to the wrong screen state, it fails with a bare ClassCastException that comes from some cast deep inside one branch. The message does not say which kind was used or what that kind expected. The mapping from kind to types exists only inside the branches, so callers cannot check a result before they queue it. Callers should be able to ask which state and data types a kind needs. A mismatch should still fail with ClassCastException, but the message should name the kind, the expected type and the type actually received.

The reducer is a single `invoke` method that switches on `kind`. Each branch casts the incoming state and `this.source.data` to the types that branch needs. Kind 0 wants a `SettingsState` and a `UserProfileResponse`. Kind 1 wants a `DashboardUiState` and `DashboardData`. Kind 2 wants a `LeadsUiState` and a `HistoryLeadsResponse`. Kinds 3, 5, 6 and 7 want a `LeadCreationUiState` and a `CheckCompletionResponse`. Kind 4 wants a `LeadCreationUiState` and a `Map`. Every other kind falls to the default branch, which wants a `LeadDetailUiState` and a `LeadDetailResponseDto`. The class comment promises only that a wrong type "fails with ClassCastException", and that is exactly what happens.

The weakness is that this mapping lives only in the casts. Callers build reducers with bare numbers: a background continuation passes 5 and a coroutine task passes 2. When someone picks the wrong number for a result, the failure is a JVM cast error raised from whichever cast runs first. That error names the two classes involved but says nothing about the reducer or its kind. Nothing outside the class can ask what a kind expects, so a caller cannot check a result before handing it over.

What I want is a small, public description of the mapping, plus one place that checks it and explains a mismatch. I will add static `expectedDataType(int)` and `expectedStateType(int)` methods that return the `Class` a kind needs. I will also add a static `acceptsData(int, Object)` convenience for callers. At the top of `invoke`, a private `requireType` helper compares the state and the data against those types before the switch runs.

I keep the exception type as `ClassCastException` on purpose. The documented behaviour is a cast failure, and any caller that already catches that type should keep working. Only the message becomes more informative. Throwing `IllegalArgumentException` or a custom exception would be tidier in isolation, but it would break that promise.

An alternative would be to replace each `(Type)this.source.data` cast with a checked helper inside every branch. That means touching nine branches, and the four identical `CheckCompletionResponse` branches would each need the same change. Checking once before the switch is simpler. The existing casts then simply never fail for non-null values, and the branch bodies stay as they are. The cost is that the type mapping now lives in two places: the switch in `invoke` and the switches in the new methods. I mirror the grouping exactly, including treating any kind outside 0 to 7 as the lead-detail case, and I note that in the comment on the default branch so the two stay in step.

Null needs care. Today a null state or null data passes any cast. What happens afterwards depends on the branch. Kind 0 dereferences `.user` on the response. Kind 4 hands a null map straight into `copy`. The default branch passes a null DTO into `copy`. If I used `isInstance` alone, null would be turned into a new `ClassCastException`, which changes behaviour for kind 4 and the default branch. So `requireType` only complains when the value is non-null and not an instance of the expected type, and null goes on exactly as before.

`acceptsData` is a different matter: it answers "is this data really of the expected type", so it returns false for null. Its comment says that `invoke` itself still lets null through.

Ordering also matters for a faithful message. Every branch today casts the state before it touches the data; in the default branch the state is the first argument to `copy`, so it is evaluated first. I therefore check the state first and the data second. When both are wrong, the error still concerns the state, as it does now.

There is one small difference in kind 7. There, `Intrinsics.e(object, "$this$setState")` runs between the state cast and the data cast, and it probably rejects a null state. With a null state and mismatched data, the new data check now fires before that call. The state check cannot fire for a null state. I accept this, because the combination is already a programming error in two ways at once.

`this.source.data` is read at the start of `invoke`. If `source` were null, this raises the same `NullPointerException` that each branch would have raised when it read the field. That is only earlier in the same call, with nothing observable in between.

Take kind 5 holding a `java.util.HashMap` as its data, applied to a `LeadCreationUiState`. Today the cast `(CheckCompletionResponse)this.source.data` throws a JVM-generated `ClassCastException` naming only the two classes. After the change, `requireType` throws a `ClassCastException` with the message "StateReducer kind 5 expects result data of type app.network.model.CheckCompletionResponse but got java.util.HashMap". Now take kind 2 wrapping a real `HistoryLeadsResponse` and given a `LeadsUiState`. Both checks pass, the loop maps each `LeadDto` through `l4_2.S` in order, and the call returns the same `LeadsUiState.copy(..., 122751)` result as today. The two existing callers therefore see no difference.

Tests should pin down several things. `expectedDataType` and `expectedStateType` should return the listed classes for kinds 0 to 7, and the lead-detail classes for something like 8 and -1. A mismatched data value for kind 5 and a mismatched state for kind 1 should each throw `ClassCastException` whose message contains the kind and both class names. A null map for kind 4 should still produce a copy with a null third argument rather than an exception. `acceptsData(4, null)` should be false, and `acceptsData(3, someCheckCompletionResponse)` should be true. The class comment and the `kind` field comment also need updating to describe the new methods and the richer message.

@@ -3,8 +3,11 @@
  * returns a copy carrying data from source, cast to the response type that kind expects. Kind 0
  * fills SettingsState from a user profile, kind 1 fills DashboardUiState with tiles and recent
  * leads, and kind 2 converts history leads into LeadsUiState. Kinds 3 to 7 update
- * LeadCreationUiState, and any other kind stores lead detail in LeadDetailUiState. A data value of
- * the wrong type for the kind fails with ClassCastException.
+ * LeadCreationUiState, and any other kind stores lead detail in LeadDetailUiState. The types each
+ * kind needs can be queried with expectedStateType and expectedDataType. A non-null state or data
+ * value of the wrong type for the kind fails with ClassCastException before any branch runs, and
+ * the message names the kind, the expected type and the type actually received. Null values are
+ * passed on to the branch unchecked, as before.
  */
 package app.settings;
 
@@ -46,7 +49,8 @@
 public final class StateReducer
 implements app.functions.ValueCallback {
     /**
-     * Fixed at construction; it selects both the state type and the cast applied to source.data.
+     * Fixed at construction; it selects both the state type and the cast applied to source.data,
+     * as reported by expectedStateType and expectedDataType.
      */
     public final int kind;
     public final SuccessResult source;
@@ -56,8 +60,83 @@
         this.source = source;
     }
 
+    /**
+     * Returns the type that source.data must have for the given kind. Kinds 3, 5, 6 and 7 share
+     * CheckCompletionResponse, and every kind outside 0 to 7 expects a lead detail DTO, matching
+     * the default branch of invoke.
+     */
+    public static Class expectedDataType(int kind) {
+        switch (kind) {
+            case 0: {
+                return UserProfileResponse.class;
+            }
+            case 1: {
+                return DashboardData.class;
+            }
+            case 2: {
+                return HistoryLeadsResponse.class;
+            }
+            case 4: {
+                return Map.class;
+            }
+            case 3:
+            case 5:
+            case 6:
+            case 7: {
+                return CheckCompletionResponse.class;
+            }
+            default: {
+                return LeadDetailResponseDto.class;
+            }
+        }
+    }
+
+    /**
+     * Returns the screen state type that invoke expects to receive for the given kind.
+     */
+    public static Class expectedStateType(int kind) {
+        switch (kind) {
+            case 0: {
+                return SettingsState.class;
+            }
+            case 1: {
+                return DashboardUiState.class;
+            }
+            case 2: {
+                return LeadsUiState.class;
+            }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
+                return LeadCreationUiState.class;
+            }
+            default: {
+                return LeadDetailUiState.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether data is an instance of the type a reducer of the given kind expects. A null
+     * value is never accepted here, although invoke itself still lets null through to the branch.
+     */
+    public static boolean acceptsData(int kind, Object data) {
+        return data != null && StateReducer.expectedDataType(kind).isInstance(data);
+    }
+
+    private static void requireType(int kind, String role, Class expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("StateReducer kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
+        // The state is checked before the data, the same order in which every branch casts them.
+        StateReducer.requireType(this.kind, "state", StateReducer.expectedStateType(this.kind), object);
+        StateReducer.requireType(this.kind, "result data", StateReducer.expectedDataType(this.kind), this.source.data);
         switch (this.kind) {
             case 0: {
                 object = (SettingsState)object;
@@ -114,8 +193,8 @@
                 return LeadCreationUiState.copy((LeadCreationUiState)object, null, null, null, false, null, null, null, false, false, null, null, 0, checkCompletionResponse.submitted, null, false, null, null, null, 0, false, 4177919);
             }
             default: {
-                // Any kind above 7 lands here; the lead detail DTO goes into the second argument
-                // of copy.
+                // Any kind outside 0 to 7 lands here, as expectedStateType and expectedDataType
+                // assume; the lead detail DTO goes into the second argument of copy.
                 return LeadDetailUiState.copy((LeadDetailUiState)object, false, (LeadDetailResponseDto)this.source.data, null, 0, 8);
             }
         }
